On the GSTIN screen, nothing checks a submitted number against the entries already loaded. Adding a number the retailer already has, or editing one entry to match another, starts the spinner and sends a request that can only fail or leave a repeated row. We want such a submission stopped on the device with a short message naming the number, and with no request or spinner. Letter case and surrounding spaces should not hide a repeat. Saving an entry with its own number unchanged must still go through, and new numbers must be sent exactly as today.

The dialog listener is the only thing between what the user submits and the presenter calls here. In its present form onResult turns on the spinner at once, looks at the type, and calls either mPresenter.addGstin or mPresenter.updateGstin with the number as it came. At no point does it ask whether that number is already among the retailer's entries, so a repeat costs a round trip, and what happens next depends entirely on the server. It either refuses the number or accepts it and the list gains a second identical row.

The fragment does receive everything needed to answer the question locally. onGstins gets the full response body and hands it to mHistoryAdapter.changeData, and the two save callbacks hand a single returned Gstin to the adapter. It just keeps none of it. I could ask the adapter for its contents, but the calls around here only push data into it, and I would have to check whether it offers any way to read entries back. A small map from entry id to number, owned by the fragment, avoids widening another class for this.

I store the number strings rather than the Gstin objects on purpose. The dialog probably works on the tapped item itself, and if it writes the new text into that object before calling back, a list of shared objects would already contain the edited value. Strings copied out when a response arrives stay what the server last confirmed. The id as key also makes an update simple, since putting the returned entry replaces its old number and frees that number for use elsewhere.

The comparison has to treat the two types differently. For an add, every known entry counts. For an update, the entry with the same id is skipped, because otherwise saving without a change would be reported as a clash with itself. I keep the existing rule that anything other than "add", ignoring case, is an update. The submitted number is trimmed and compared without regard to case, but only for the check; what goes to the presenter is still gst.getGstinNumber() untouched. A null number matches nothing and follows the path it follows now.

Take a loaded list with id 7 holding 22AAAAA0000A1Z5 and id 9 holding 27AAAAA0000A1Z5. Submitting an add of 22aaaaa0000a1z5 today sets the spinner and calls addGstin with that text. With the check, the map entry for id 7 matches, a toast says "22aaaaa0000a1z5 is already in the list", and onResult returns. Updating id 9 to 22AAAAA0000A1Z5 calls updateGstin today and is stopped the same way. Updating id 9 with 27AAAAA0000A1Z5 skips its own entry, finds no other match, and still calls updateGstin.

The order inside onResult matters. The spinner is stopped by the result callbacks, and a rejected submission never produces one, so the check must come before setRefreshing(true). Otherwise the screen would look busy with no request behind it.

The map has to follow the data. In onGstins I clear and refill it as soon as there is a body, before the size test, so an empty list also empties the map. onGstinAdded and onGstinUpdated each put the returned entry. While a reload is running, or after one fails, the map keeps the last loaded numbers, which I prefer because those entries most likely still exist on the server. One limit remains: two quick adds of the same new number both go out, since neither is known until its response returns. The server still has the final word there.

Tests should pin that a repeated add and a clashing update never reach the presenter and leave the spinner alone, that an unchanged update does reach it, and that a number becomes free once its entry is updated to something else. A case with different letter case and padding is worth having too. Other code creates this fragment through its plain constructor or casts to it, and neither use is affected, because all the additions are private.

@@ -40,7 +40,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -105,16 +107,42 @@
     @Inject
     WindowManager.LayoutParams mLp;
 
-    // Adds or updates a GSTIN depending on the dialog's type
+    /**
+     * GSTIN numbers by entry id, as last returned by the server. The dialog listener checks
+     * submitted numbers against it.
+     */
+    private final Map<Integer, String> mGstinNumbers = new HashMap<>();
+
+    // Adds or updates a GSTIN depending on the dialog's type, unless the number is already listed
     private IResultListener<Gstin> mGstinDialogListener = new IResultListener<Gstin>() {
 
-        // Starts the spinner here; onGstinAdded or onGstinUpdated stops it. Any type other than
-        // "add" (compared case-insensitively), such as "update", goes to updateGstin with the
-        // item's id.
+        // Ignores case and surrounding spaces. An update is not compared with its own entry, so
+        // saving an unchanged number is allowed.
+        private boolean isAlreadyListed(Gstin gst, boolean isAdd) {
+            String number = gst.getGstinNumber();
+            if (number == null)
+                return false;
+            for (Map.Entry<Integer, String> entry : mGstinNumbers.entrySet()) {
+                boolean isSameEntry = !isAdd && entry.getKey().equals(gst.getId());
+                if (!isSameEntry && number.trim().equalsIgnoreCase(entry.getValue()))
+                    return true;
+            }
+            return false;
+        }
+
+        // A number that is already listed only shows a message. Otherwise starts the spinner
+        // here; onGstinAdded or onGstinUpdated stops it. Any type other than "add" (compared
+        // case-insensitively), such as "update", goes to updateGstin with the item's id.
         @Override
         public void onResult(Gstin gst) {
+            boolean isAdd = gst.getType().equalsIgnoreCase("add");
+            if (isAlreadyListed(gst, isAdd)) {
+                if (getContext() != null)
+                    Toast.makeText(getContext(), gst.getGstinNumber() + " is already in the list", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(true);
-            if (gst.getType().equalsIgnoreCase("add")) {
+            if (isAdd) {
                 mPresenter.addGstin(mRetailerId, gst.getGstinNumber());
             } else {
                 mPresenter.updateGstin(mRetailerId, gst.getId(), gst.getGstinNumber());
@@ -238,6 +266,9 @@
         binding.swipeRefresh.setRefreshing(false);
         if (result.isSuccessful()) {
             if (result.body() != null) {
+                mGstinNumbers.clear();
+                for (Gstin gstin : result.body())
+                    mGstinNumbers.put(gstin.getId(), gstin.getGstinNumber());
                 if (result.body().size() > 0) {
                     mHistoryAdapter.setEnabled(true);
                     mHistoryAdapter.changeData(result.body());
@@ -268,6 +299,7 @@
         if (result.isSuccessful()) {
             //noinspection ConstantConditions
             if (result.body() != null) {
+                mGstinNumbers.put(result.body().getId(), result.body().getGstinNumber());
                 mHistoryAdapter.addGstin(result.body());
                 showList();
             }
@@ -292,6 +324,7 @@
         if (result.isSuccessful()) {
             //noinspection ConstantConditions
             if (result.body() != null) {
+                mGstinNumbers.put(result.body().getId(), result.body().getGstinNumber());
                 mHistoryAdapter.updateGstin(result.body());
             }
         } else {
